The out-of-range error that the number field shows is written out in full five separate times: once in the check made before focus leaves, twice in verify and twice in apply. Each copy picks the wording by step size, renders both bounds and opens the dialog. Anyone changing how the bounds read has to find and match all five, and a missed copy would show users a different message depending on how they left the field. Please have the listener report this error from one place. Users should see exactly the same dialogs as today, in the same situations.

The listener rejects input for two reasons, text that does not parse and a number outside min and max, and it tells the user the same thing in both cases. The code that tells them is spelled out five times. Four copies are textually identical, and the fifth, in the check that runs before focus moves, differs only in using a formatter local it already has instead of fetching one from the text field.

Each copy does three jobs. It tests whether step is below 1.0; it chooses between the invalidNumber.fmt.txt and invalidValue.fmt.txt resources and prepares the two bounds accordingly; and it opens an error dialog over textField, titled from inaneError.txt. None of that depends on why the input was refused. The inputs are step, min, max and the field itself, all members of the listener, so there is nothing a call site needs to pass in.

The fractional branch is what makes the copies long. It renders min through the formatter inside a try, falls back to Double.toString when a ParseException comes out, then repeats the whole construct for max. So the five copies hold ten nearly identical try blocks between them, which is where a slip is easiest to make and hardest to spot, for instance a fallback that converts min where it should convert max.

I want one private method, showRangeError, that builds the message and shows the dialog, plus a small static companion, formatBound, that renders a single bound with its fallback. Splitting out the bound removes the second level of repetition too: the fractional branch then reads as one format call with two rendered bounds, and the fallback rule is stated once for both ends of the range.

One alternative is a method that only returns the message and leaves showMessageDialog where it is. That is a smaller step, but the parent component, the title resource and the ERROR_MESSAGE type would still be repeated five times, and they belong to the same report. Somebody adjusting the title would face the same hunt as today. Since no call site does anything between building the text and showing it, the natural unit is the whole report.

Another alternative is to go further and fold the two rejections in verify, and likewise in apply, into a single report after both checks. I decide against that. The existing rc test already guarantees that a parse failure does not lead to a second dialog, and a comment in verify explains exactly this. Keeping the two branches leaves that control flow recognisable, and with the report reduced to a single call the remaining repetition is tiny.

The errorMessage flag stays with the callers. Before the dialog in the focus check, a comment says the flag is held true through both the modal dialog and the revert that follows. The new method covers only the dialog, so if it cleared the flag on return it would end the protection too early, before the field is restored. Setting it inside the method and clearing it elsewhere would be confusing, so every call site keeps its own errorMessage = true directly before the call.

Order matters for the same reason. The dialog blocks until the user dismisses it, and focus may move while it opens and closes. Today the flag is raised first, then the message is built, then the dialog appears, then execution carries on. With showRangeError called where the inline text used to start, that sequence is the same in all five places, and rc = false still follows the dialog in the two out-of-range branches.

Take a listener with min 0.0, max 100.0 and a step of 1.0, and the text 100. It parses to 100.0, and dvalue >= max is true, so the out-of-range branch runs. The present lines pass the Double values 0.0 and 100.0 to the invalidValue.fmt.txt format and show one dialog. Under the new lines the same branch runs, showRangeError takes its else path, and the same two Doubles go to the same format. A text of 99 satisfies neither comparison and raises no dialog under either version.

For the fractional case, take a step of 0.01, min 0.0, max 1.01, a formatter that displays two decimals, and the text abc. Parsing throws, rc becomes false and the first branch reports. At present the bounds come out as 0.00 and 1.01 and go into invalidNumber.fmt.txt. With formatBound the calls to valueToString receive the same Doubles and produce the same strings. The second check is skipped in both versions because rc is already false, so the user still sees a single dialog.

The fallback is worth keeping precisely as it is. Today the bounds are tried independently, so if the formatter refuses only max, the message mixes a formatted min with a plain Double.toString of max. Because formatBound handles one bound per call, that independence survives. It also catches only ParseException, as the present blocks do; widening the catch would hide a broken formatter, which is a separate decision from gathering up the message.

The only lookup that changes is in the focus check, where the formatter is currently a local obtained earlier and would now be fetched inside showRangeError. The field is the same one, and in the failing path I see no reason for it to swap formatters between the two points, so the bounds should render identically. Passing the formatter in as a parameter would avoid even that question, but it would burden the other four sites, which have no such local and would fetch one needlessly for whole-number steps.

For callers nothing changes shape. Both new methods are private and no existing signature moves. The customizer panels that register through addRangeListener, such as the one passing 0.0 and 360.0 for a rotation spinner, keep the same call. GraphCustomizerPanel uses the static showInvalidMessage with bounds it has already turned into strings; that serves code without a listener, so I leave it alone rather than bend it to know about step.

A test should pin down what the user sees, since that is what must not move. For each of the three entry points it should cover unparseable text, a value below min, one equal to max and one just inside, with both a whole-number and a fractional step, checking that each rejection yields exactly one dialog with the expected text and that accepted input yields none. A formatter that throws for one bound only would cover the fallback. The dialog is modal, so such a test probably needs a way to dismiss or intercept it.

@@ -161,25 +161,7 @@
             // Held true through the modal dialog and the revert, so any shouldYieldFocus call they
             // trigger keeps focus; it is cleared at the end.
             errorMessage = true;
-            String message;
-            if (step < 1.0) {
-                String minvalue;
-                try {
-                    minvalue = formatter.valueToString(new Double(min));
-                } catch (ParseException pe) {
-                    minvalue = Double.toString(min);
-                }
-                String maxvalue;
-                try {
-                    maxvalue = formatter.valueToString(new Double(max));
-                } catch (ParseException pe) {
-                    maxvalue = Double.toString(max);
-                }
-                message = Message.format(RB.getStringResource(RB_KEY, "invalidNumber.fmt.txt"), minvalue, maxvalue);
-            } else {
-                message = Message.format(RB.getStringResource(RB_KEY, "invalidValue.fmt.txt"), new Double(min), new Double(max));
-            }
-            JOptionPane.showMessageDialog(textField, message, RB.getStringResource("inaneError.txt"), JOptionPane.ERROR_MESSAGE);
+            showRangeError();
             // Restores the last accepted text as a number; if it is not numeric, it is put back as
             // raw text.
             try {
@@ -226,52 +208,14 @@
         } catch (Exception nfe) {
             rc = false;
             errorMessage = true;
-            String message;
-            if (step < 1.0) {
-                AbstractFormatter formatter = textField.getFormatter();
-                String minvalue;
-                try {
-                    minvalue = formatter.valueToString(new Double(min));
-                } catch (ParseException pe) {
-                    minvalue = Double.toString(min);
-                }
-                String maxvalue;
-                try {
-                    maxvalue = formatter.valueToString(new Double(max));
-                } catch (ParseException pe) {
-                    maxvalue = Double.toString(max);
-                }
-                message = Message.format(RB.getStringResource(RB_KEY, "invalidNumber.fmt.txt"), minvalue, maxvalue);
-            } else {
-                message = Message.format(RB.getStringResource(RB_KEY, "invalidValue.fmt.txt"), new Double(min), new Double(max));
-            }
-            JOptionPane.showMessageDialog(textField, message, RB.getStringResource("inaneError.txt"), JOptionPane.ERROR_MESSAGE);
+            showRangeError();
         }
 
         // The rc test keeps a parse failure, which has already shown its dialog, from showing a
         // second one here.
         if (rc && (dvalue < min || dvalue >= max)) {
             errorMessage = true;
-            String message;
-            if (step < 1.0) {
-                AbstractFormatter formatter = textField.getFormatter();
-                String minvalue;
-                try {
-                    minvalue = formatter.valueToString(new Double(min));
-                } catch (ParseException pe) {
-                    minvalue = Double.toString(min);
-                }
-                String maxvalue;
-                try {
-                    maxvalue = formatter.valueToString(new Double(max));
-                } catch (ParseException pe) {
-                    maxvalue = Double.toString(max);
-                }
-                message = Message.format(RB.getStringResource(RB_KEY, "invalidNumber.fmt.txt"), minvalue, maxvalue);
-            } else {
-                message = Message.format(RB.getStringResource(RB_KEY, "invalidValue.fmt.txt"), new Double(min), new Double(max));
-            }
-            JOptionPane.showMessageDialog(textField, message, RB.getStringResource("inaneError.txt"), JOptionPane.ERROR_MESSAGE);
+            showRangeError();
             rc = false;
         }
 
@@ -319,50 +263,12 @@
         } catch (Exception nfe) {
             rc = false;
             errorMessage = true;
-            String message;
-            if (step < 1.0) {
-                AbstractFormatter formatter = textField.getFormatter();
-                String minvalue;
-                try {
-                    minvalue = formatter.valueToString(new Double(min));
-                } catch (ParseException pe) {
-                    minvalue = Double.toString(min);
-                }
-                String maxvalue;
-                try {
-                    maxvalue = formatter.valueToString(new Double(max));
-                } catch (ParseException pe) {
-                    maxvalue = Double.toString(max);
-                }
-                message = Message.format(RB.getStringResource(RB_KEY, "invalidNumber.fmt.txt"), minvalue, maxvalue);
-            } else {
-                message = Message.format(RB.getStringResource(RB_KEY, "invalidValue.fmt.txt"), new Double(min), new Double(max));
-            }
-            JOptionPane.showMessageDialog(textField, message, RB.getStringResource("inaneError.txt"), JOptionPane.ERROR_MESSAGE);
+            showRangeError();
         }
 
         if (rc && (dvalue < min || dvalue >= max)) {
             errorMessage = true;
-            String message;
-            if (step < 1.0) {
-                AbstractFormatter formatter = textField.getFormatter();
-                String minvalue;
-                try {
-                    minvalue = formatter.valueToString(new Double(min));
-                } catch (ParseException pe) {
-                    minvalue = Double.toString(min);
-                }
-                String maxvalue;
-                try {
-                    maxvalue = formatter.valueToString(new Double(max));
-                } catch (ParseException pe) {
-                    maxvalue = Double.toString(max);
-                }
-                message = Message.format(RB.getStringResource(RB_KEY, "invalidNumber.fmt.txt"), minvalue, maxvalue);
-            } else {
-                message = Message.format(RB.getStringResource(RB_KEY, "invalidValue.fmt.txt"), new Double(min), new Double(max));
-            }
-            JOptionPane.showMessageDialog(textField, message, RB.getStringResource("inaneError.txt"), JOptionPane.ERROR_MESSAGE);
+            showRangeError();
             rc = false;
         }
 
@@ -446,6 +352,29 @@
     }
 
     public void keyTyped(KeyEvent e) {
+    }
+
+    /**
+     * Shows the modal error for rejected input. The caller sets errorMessage beforehand and clears
+     * it once the field has been reverted.
+     */
+    private void showRangeError() {
+        String message;
+        if (step < 1.0) {
+            AbstractFormatter formatter = textField.getFormatter();
+            message = Message.format(RB.getStringResource(RB_KEY, "invalidNumber.fmt.txt"), formatBound(formatter, min), formatBound(formatter, max));
+        } else {
+            message = Message.format(RB.getStringResource(RB_KEY, "invalidValue.fmt.txt"), new Double(min), new Double(max));
+        }
+        JOptionPane.showMessageDialog(textField, message, RB.getStringResource("inaneError.txt"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    private static String formatBound(AbstractFormatter formatter, double bound) {
+        try {
+            return formatter.valueToString(new Double(bound));
+        } catch (ParseException pe) {
+            return Double.toString(bound);
+        }
     }
 
     public JFormattedTextField getTextField() {
